On the cart summary, whether a bundle's contents are open or closed belongs to the recycled row view, not to the product line. After scrolling, a bundle the customer opened can come back closed, and one never touched can appear open. The summary should remember which bundles are open for as long as it is displayed, with every bundle still starting closed, so customers can trust what they see.

The open or closed state of a bundle lives in `expandState`, a field of the view holder. It starts at `COLLAPSE`, and its own comment says that `bind` leaves it alone. RecyclerView reuses holders, so that field describes whatever row the holder showed last. `onBindViewHolder` passes only the product, so nothing tells the holder which state the new row should have, and nothing outside the holder records what the customer chose.

Take bundles at positions 0 and 9. The customer opens the one at 0, so its holder moves to `EXPAND`. If that holder is then reused for position 9, the present `bind` shows `packageContent`, installs a new `BundleComponentAdapter` and leaves the state at `EXPAND`, so bundle 9 appears open. If position 0 later returns in a holder that is at `COLLAPSE`, it appears closed. With the new lines, position 9 is not among the remembered positions, so `bind` receives false, sees that the holder is at `EXPAND` and flips it closed. Position 0 is remembered, so a holder at `COLLAPSE` is flipped open.

The memory has to sit in the adapter, because that is what outlives any single binding of a holder. Resetting every holder to collapsed in `bind` would be shorter and would stop state leaking between rows, but it would also forget the customer's choice on every scroll. I key the memory by position rather than by `productId`, since the same product could probably occupy two lines, for instance in two colours. This relies on the rows keeping their order while the adapter is in use; if a caller ever reorders the list in place, the key needs another look. The cart summary fragment builds its adapter from a context and a product list, and that constructor call stays valid. A newly built adapter starts with every bundle closed.

Inside `bind` I reuse `toggleBundleList` and call it only when the holder disagrees with the requested state. That function is already the only thing that changes `expandState`, and it probably updates the list and arrow too, so a second routine would duplicate it. A fresh holder bound to a closed row needs no flip and keeps its initial appearance. A row without bundle contents still just hides `packageContent`; any state left in its holder is corrected when it next shows a bundle. The click listener reports the new state after flipping, and the adapter reads the holder's position at click time instead of capturing the bound one. The two new `bind` parameters have defaults, so a call with only a product still compiles, though it now asks for a closed bundle. The comment on `expandState` has to change as well.

A test should bind one holder to position 0, click the bundle header, rebind the holder to position 9 and expect the component list hidden, then rebind it to 0 and expect it visible. It should also close bundle 0 and check that it stays closed after rebinding, and pass through a row without a bundle in between.

@@ -33,8 +33,20 @@
 
     override fun getItemCount() = cartProductList.size
 
+    /**
+     * Positions of the rows whose bundle is open. It is kept here because holders are recycled
+     * from one row to another.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: CartProductViewHolder, position: Int) {
-        holder.bind(cartProductList[position])
+        holder.bind(cartProductList[position], position in expandedPositions) { expanded ->
+            if (expanded) {
+                expandedPositions.add(holder.adapterPosition)
+            } else {
+                expandedPositions.remove(holder.adapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartProductViewHolder {
@@ -48,12 +60,18 @@
     class CartProductViewHolder(private val context: Context,
                                 private val binding: CartSummaryProductBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder starts collapsed, and bind does not touch this value; only toggleBundleList
-         * changes it.
+         * Each holder starts collapsed. Only toggleBundleList changes this value; bind calls it
+         * when the state left by the previous row is not the one wanted for the new row.
          */
         private var expandState = ExpandState.COLLAPSE
 
-        fun bind(cartProduct: CartProductViewModel) {
+        /**
+         * isExpanded tells whether the bundle of this row is open, and onExpandChanged receives
+         * the new state each time the user opens or closes it.
+         */
+        fun bind(cartProduct: CartProductViewModel,
+                 isExpanded: Boolean = false,
+                 onExpandChanged: (Boolean) -> Unit = {}) {
             with(binding) {
                 productName.text = cartProduct.name
                 // The reference and the quantity are converted to strings before they are passed
@@ -82,9 +100,15 @@
                 if (cartProduct.bundleComponents.isNullOrEmpty().not()) {
                     packageContent.show()
                     bundleComponentRecycler.adapter = BundleComponentAdapter(cartProduct.bundleComponents!!);
+                    if (isExpanded != (expandState == ExpandState.EXPAND)) {
+                        toggleBundleList(this@CartProductViewHolder, this, bundleComponentConstraintLayout)
+                    }
                     // The listener passes this holder and binding, so toggleBundleList flips the
                     // state of this row only.
-                    bundleComponentConstraintLayout.setOnClickListener { toggleBundleList(this@CartProductViewHolder, this, it) }
+                    bundleComponentConstraintLayout.setOnClickListener {
+                        toggleBundleList(this@CartProductViewHolder, this, it)
+                        onExpandChanged(expandState == ExpandState.EXPAND)
+                    }
                 } else {
                     packageContent.hide()
                 }
